Error reports from OR parameters are hard to act on. A reference-type mismatch prints raw class objects ("class story.dbcore…"), calls the types "compatible" when the check demands equality, and never says which side is left or right. A side that sets its own reference is reported without naming the side or the reference. If rendering a side fails while the report is being built, the real problem is lost. Rendering failures inside an OR give no hint which side broke. A failed copy quietly turns into null, which is later mistaken for a missing parameter.

The constructor of this OR parameter enforces two rules: both sides must return the same reference type, and neither side may set a reference of its own. The rules are sound, but the messages that report them fall short. The mismatch message builds its text from leftParameter.getClass(), and Class.toString yields strings like "class story.dbcore.parameters.NodeParameter". The reader sees a package path and a keyword, not the parameter as written in a query. The text also says "compatible reference types", while the check is an equals on referenceType(), and the class comment says "identical". It never says which side is left and which is right.

The two referenceSet() failures share one identical message apart from the rendered parameter. They do not say which side is at fault, which reference is set, or what to do instead. They also call render() on the offending side inside the very path that reports a user error. If rendering that side throws a Scheherexception, the caller gets the render failure and loses the real cause.

I want one small private helper that describes a side: its simple class name, then its specificRender() output. If that render throws, it falls back to the class name plus the render error's message. Calling specificRender() on a side from this class is safe for both compiling and catching. The existing specificRender() here already calls it on both sides, inside a method that declares only Scheherexception. So the inherited declaration can throw at most that. The messages then name the side explicitly ("left side", "right side"). The reference-set messages print the reference through getReference() and point the user at the OR itself as the place to set it. getReference() comes from the shared Parameter base in this package and is already used by makeCopy. I keep Scheherexception and the "References cannot be set for Parameters inside OR:" prefix, so anything matching on that prefix still matches.

Here is one example. The left side reports one reference type, say A, and the right side reports another, B. The old text reads "Both parameters must have compatible reference types for OrMatchingParameter. Given: class story.dbcore.parameters.NodeParameter which returns a A, and class … which returns a B." The new text reads "Both parameters must have identical reference types for OrMatchingParameter. Given: left side NodeParameter <render> which returns a A, and right side … which returns a B." A second example is a right side built with a reference x. Today the report says only "References cannot be set for Parameters inside OR: " followed by its render. The new report names the right side, shows its render, prints "sets reference" with x, and says to set the reference on the OR instead.

specificRender() has the same gap one level down. When one side fails to render, the exception comes up with that side's message alone. Inside a nested OR nobody can tell which branch broke. I route each side through a second helper. It catches the Scheherexception and rethrows a new one that says which side of the OR could not be rendered, what class it is, and the original message. Only the string constructor of Scheherexception is known to exist, so I carry the cause as text rather than chaining it. A successful render produces exactly the same "or<left, right>" string as before, because the helper returns String.valueOf of the side's render. The concatenation already did that conversion implicitly.

makeCopy() is the weakest spot. Its own TODO admits it. Any Scheherexception from rebuilding the copy becomes a null return. A null parameter travels on into a ParameterSet or an evaluator and fails far from the cause, or is silently treated as absent. The rebuild uses the same two sides as an instance that already passed the checks, so a failure here is a broken invariant, not an ordinary outcome. That fits an IllegalStateException carrying the Scheherexception as its cause. makeCopy() declares no checked exceptions, so an unchecked one is the only honest option that keeps the signature. Adding a throws clause would break every override and caller.

Before I make copying loud, I must make sure I do not turn today's working copies into exceptions. ORs built with the two-argument constructor are common; the grammar tools build them that way. For those, makeCopy currently passes getReference(), probably null, into the three-argument constructor. That ends in setReference with a null. Whether setReference tolerates null still needs checking. If it does not, those copies may be coming back as null today, and throwing would expose that abruptly. So the copy branches on referenceSet(). A referenced OR is rebuilt with its reference, and an unreferenced one goes through the two-argument constructor. It never routes a missing reference through setReference. Referenced ORs, like the ones the evaluator and parameter-set tests build with x and y, are copied exactly as before.

The method comment on makeCopy currently promises that null is returned when the checks throw. That becomes false, so I rewrite it to describe the branch and the exception. The constructor's comment gains a sentence saying that violations are reported with the offending side, its class and its rendering. The TODO in makeCopy goes away, since it is resolved. The TODO about requirement mapping stays, because it concerns something else.

A test should pin down several things. A type mismatch message contains "left side" and "right side" and no "class " prefix. A right-hand NodeParameter carrying a reference is rejected with a message naming the right side and the reference. A left side whose specificRender throws still yields the reference-type or reference-set error, with "unrenderable" in place of the render, rather than the render failure. makeCopy of an OR built with and without a reference returns a non-null OrMatchingParameter with equal sides and reference. Rendering an OR whose right side fails to render throws a Scheherexception whose message starts by naming the right side.

@@ -13,24 +13,29 @@
 	
 	/**
 	 * Both sides must return the same reference type, and neither may set a reference of its own.
-	 * Only the OR itself may set one, through the three-argument constructor.
+	 * Only the OR itself may set one, through the three-argument constructor. A violation is reported
+	 * as a Scheherexception naming the offending side (left or right), its class and its rendering.
 	 */
 	public OrMatchingParameter(MatchingParameter leftParameter, MatchingParameter rightParameter) throws Scheherexception {
 		/* Both parameters must have identical reference types. */
 		if (!leftParameter.referenceType().equals(rightParameter.referenceType())) {
-			throw new Scheherexception("Both parameters must have compatible reference types " +
-					"for OrMatchingParameter.  Given: " + 
-					leftParameter.getClass() + " which returns a " + leftParameter.referenceType() + 
-					", and " + rightParameter.getClass() + " which returns a " + 
+			throw new Scheherexception("Both parameters must have identical reference types " +
+					"for OrMatchingParameter.  Given: left side " + 
+					describe(leftParameter) + " which returns a " + leftParameter.referenceType() + 
+					", and right side " + describe(rightParameter) + " which returns a " + 
 					rightParameter.referenceType() + ".");
 		}
 		
 		/* Parameters inside an OR may not set references of their own. */
 		if (leftParameter.referenceSet()) {
-			throw new Scheherexception("References cannot be set for Parameters inside OR: " + leftParameter.render());   
+			throw new Scheherexception("References cannot be set for Parameters inside OR: the left side " +
+					describe(leftParameter) + " sets reference " + leftParameter.getReference() +
+					"; set the reference on the OR instead.");
 		}
 		if (rightParameter.referenceSet()) {
-			throw new Scheherexception("References cannot be set for Parameters inside OR: " + rightParameter.render());
+			throw new Scheherexception("References cannot be set for Parameters inside OR: the right side " +
+					describe(rightParameter) + " sets reference " + rightParameter.getReference() +
+					"; set the reference on the OR instead.");
 		}
 		
 		/* TODO: Currently don't worry about whether these reqs map correctly. */
@@ -62,7 +67,7 @@
 	}
 
 	public StringBuffer specificRender() throws Scheherexception {
-		return new StringBuffer("or<" + leftParameter.specificRender() + ", " + rightParameter.specificRender() + ">");
+		return new StringBuffer("or<" + renderSide("left", leftParameter) + ", " + renderSide("right", rightParameter) + ">");
 	}
 
 	/**
@@ -78,15 +83,42 @@
 	}
 	
 	/**
-	 * The copy is rebuilt from the same two sides and reference and runs the same checks. Null is
-	 * returned if they throw.
+	 * The copy is rebuilt from the same two sides, and from the reference if one is set, and runs the
+	 * same checks. Since this instance already passed them, a failure is a broken invariant and is
+	 * thrown as an IllegalStateException carrying the original Scheherexception as its cause.
 	 */
 	public Parameter makeCopy() {
 		try {
-			return new OrMatchingParameter(leftParameter, rightParameter, getReference());
+			if (referenceSet()) {
+				return new OrMatchingParameter(leftParameter, rightParameter, getReference());
+			}
+			return new OrMatchingParameter(leftParameter, rightParameter);
 		} catch (Scheherexception s) {
-			/* TODO: Better error handling here? */
-			return null;
+			throw new IllegalStateException("Could not copy OR parameter with reference " +
+					getReference() + ": " + s.getMessage(), s);
+		}
+	}
+	
+	/**
+	 * Describes one side for error messages: its simple class name and its rendering. A failure to
+	 * render is folded into the description so it cannot hide the error being reported.
+	 */
+	private static String describe(MatchingParameter parameter) {
+		String name = parameter.getClass().getSimpleName();
+		try {
+			return name + " " + parameter.specificRender();
+		} catch (Scheherexception s) {
+			return name + " (unrenderable: " + s.getMessage() + ")";
+		}
+	}
+	
+	/** Renders one side, saying which side of the OR failed if rendering throws. */
+	private static String renderSide(String side, MatchingParameter parameter) throws Scheherexception {
+		try {
+			return String.valueOf(parameter.specificRender());
+		} catch (Scheherexception s) {
+			throw new Scheherexception("Could not render the " + side + " side of OR (" +
+					parameter.getClass().getSimpleName() + "): " + s.getMessage());
 		}
 	}
 }
